When consent is required, the launch task waits until the consent dialog reports back. If the activity carrying the dialog is destroyed first, nothing else ends that wait, and the launch can stay stuck on this task.

The task should also finish when its host activity goes away, including when that activity is already destroyed as the task starts; in that case no dialog should be attempted. The task must report itself finished only once per run. An answer that still arrives afterwards should be recorded as today, with the session log and consent update. Other activities closing must not matter.

When the consent flag is on, run sets canDelayTask to true and hands the activity to GdprManager.showGdpr with a delegate. From then on waitForNotifyFinish answers true, and the only thing here that ends the wait is the notifyWaitFinish call at the bottom of onComplete. So the whole task hangs on one callback from a dialog that lives on one particular activity.

That is the weak point. A dialog belongs to its activity's window, so when the activity is destroyed the dialog goes with it, and the user can no longer press anything. Whether GdprManager still calls the delegate in that situation is something this class neither controls nor checks. If it does not, the flag stays true, no finish notice is sent, and whatever waits on this task probably waits for the rest of the process. The class promises to hold the launch open, so it should also know when there is nothing left to hold it open for.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and I can reach the Application from the activity I am about to use. I will register a small private watcher that remembers the host, ignores every other activity, and ends the wait when the host itself is destroyed. It sits beside the dialog callback as a second way out, and the launch activities themselves need no changes.

The obvious alternative is a timeout, and I reject it. A consent text may be read slowly, and no duration separates a slow reader from a dialog that has vanished. A timeout short enough to help a stuck launch would sometimes carry on while the question is still on screen, which is wrong for consent. Destruction of the host is an exact condition: before it the user can still answer, after it that dialog cannot be answered.

With two ways out, both can happen. The host may be destroyed and the delegate may still report later, or the answer may come first and the activity close a moment afterwards. I do not want to rely on the base class tolerating a second finish notice, so the watcher owns an AtomicBoolean and its endWait method only acts when compareAndSet moves it from false to true. An atomic also covers the case where the callback and the lifecycle notice arrive on different threads, since I have no guarantee about the delegate's thread. The same winning call unregisters the watcher, so the Application does not keep a reference to the activity once the wait is over.

I have to decide what destruction means for the other two closing calls. Today AppsFlyerManager.logSessionManually and FirebaseEventSender.updateConsent run for every code the dialog reports, failures included. A destroyed host is not a report, though: no code has arrived and nothing is known about the user's choice. So the watcher only releases the task, and those two calls stay in onComplete. A late answer still logs the session and updates consent exactly as now; only the finish notice is dropped if it has already gone out. If no answer ever comes, neither call is made from here, which is also the case today.

Take a host that is destroyed while the dialog is up, with no callback following. Under the present lines canDelayTask is true, onComplete never runs, and notifyWaitFinish is never called. Under the new ones onActivityDestroyed receives the host, the atomic goes from false to true, the watcher is unregistered and notifyWaitFinish is called once. If onComplete then arrives late with code 0, the session log and consent update run, compareAndSet fails, and no second notice is sent.

There is also a gap at the start. If the activity is already destroyed when run reaches it, its destruction notice has passed and a freshly registered watcher will never hear it. The present code passes such an activity straight to showGdpr. I will register first and then check isDestroyed, in that order, so a destruction falling between the two is caught by one or the other. In that branch the wait ends at once and the dialog is not attempted. The flag is already true by then, the same order the existing comment wants for a callback that fires right away.

A host destroyed for a configuration change is treated the same way, because the dialog was tied to the old instance. I could try to show it again on the new instance, but that would mean running the task twice, which is a different feature. The comments need care as well: the flag can now be true without a dialog having appeared, and the finish notice is no longer unconditional, so both descriptions and the class header must say so.

Tests should pin down four things: destroying the host without an answer finishes the task once; destroying another activity does not finish it; an answer followed by destruction, or the reverse, gives one finish notice while the session log and consent update still follow the answer; and an already destroyed host finishes without showGdpr being called. It is also worth checking that the watcher is unregistered after each ending.

@@ -3,8 +3,10 @@
  * it, and holds the task open until the dialog reports back. getCanRunCondition and run both pick
  * the secondary holder when it is active and the primary otherwise, so the task is skipped when
  * that holder is missing. run sets canDelayTask before showing the dialog, waitForNotifyFinish
- * returns that flag, and the dialog callback ends the wait with notifyWaitFinish. When no dialog
- * is shown the flag stays false and the task does not wait.
+ * returns that flag, and the wait ends with notifyWaitFinish, sent once, by whichever comes
+ * first: the dialog callback or the destruction of the activity that carries the dialog. When
+ * consent is not required or there is no activity, the flag stays false and the task does not
+ * wait.
  */
 package com.common.tasks;
 
@@ -12,6 +14,8 @@
 import app.tracking.FirebaseEventSender;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.util.COMLogger;
 import app.util.ConfigFlags;
@@ -24,11 +28,13 @@
 
 import holder.ActivityHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDPRTask extends Task {
 
     private static final String TAG = "Launch--GDPRTask";
     /**
-     * Stays false unless the dialog is actually shown; waitForNotifyFinish reads it.
+     * Stays false unless consent has to be asked on an activity; waitForNotifyFinish reads it.
      */
     private boolean canDelayTask = false;
 
@@ -59,6 +65,14 @@
                 // Set before showGdpr so the task is already marked as waiting if the callback
                 // fires right away.
                 canDelayTask = true;
+                final HostWatcher watcher = new HostWatcher(act);
+                act.getApplication().registerActivityLifecycleCallbacks(watcher);
+                if (act.isDestroyed()) {
+                    // Destroyed before the watcher was in place: no dialog can be shown and no
+                    // destruction notice may follow, so the wait ends here.
+                    watcher.endWait();
+                    return;
+                }
                 GdprManager.showGdpr(act, new NewGDPRDelegate() {
                     @Override
                     public void onComplete(final int type, final int code, final String msg) {
@@ -78,11 +92,12 @@
                             UserApp.LogD(TAG, "GDPR请求成功，欧盟用户,用户关闭了协议.开屏界面没有关闭，如果出现此回调，说明有bug");
                             UserApp.curApp().setShowGDPRSuccess(true);
                         }
-                        // These three calls run for every code, so the session log, consent update
-                        // and finish notice happen even when the dialog failed.
+                        // These three calls run for every code, so the session log and consent
+                        // update happen even when the dialog failed. endWait does nothing if the
+                        // task was already released because the host activity went away.
                         AppsFlyerManager.logSessionManually();
                         FirebaseEventSender.updateConsent();
-                        notifyWaitFinish();
+                        watcher.endWait();
                     }
                 });
             }
@@ -93,4 +108,54 @@
     public boolean waitForNotifyFinish() {
         return canDelayTask;
     }
+
+    /**
+     * Releases the task when the activity carrying the dialog is destroyed, because the dialog
+     * goes with it and may never report back. Only the wait ends here; the session log and the
+     * consent update are left to the dialog callback, since no answer is known.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Sends the finish notice the first time it is called and stops watching the host.
+         */
+        void endWait() {
+            if (ended.compareAndSet(false, true)) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                notifyWaitFinish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                endWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
